A session-ended reply to a schedule save is ignored when it also carries balances. Such a reply has code "04" and a "saldo" value. The balance path only reacts to "00" and "01". So the stored user is refreshed, but no dialog appears, and the edit dialog stays open as if nothing happened. The user is never told to log in again and may keep resubmitting.

Code "04" should always lead to the logout prompt, with the same title, message and button behaviour as today's prompt, whether or not the reply carries balances.

The reply handler picks its path from which keys are present, not from the code alone. The first branch takes any reply where "0001" and "saldo" are both non-null. It starts the background user update and then looks at the code. It shows the success dialog for "00" and the failure dialog for "01". Its own comment says other values only update the stored user. The logout prompt lives in the third branch. That branch is reached only when the first branch did not match, which in practice means the reply has no "saldo". There the code "04" decrypts "0101" as the title and "0102" as the message. Its OK button starts MainActivity with "logout" set to true.

Because of this ordering, a "04" reply that also carries balances never reaches the logout prompt. That is plausible for a server that attaches the user's balances to every reply. Take a reply with "0001" "04", "saldo" "1000", the other balance columns, and encrypted "0101" and "0102". Today it enters the first branch and the user row is rewritten in the background. The code matches neither "00" nor "01", so nothing is posted to the main thread. The edit dialog stays open with no feedback, and the session problem is silently dropped. The same reply without "saldo" falls to the third branch and shows the logout prompt. So the bug is purely in how the branches are ordered and scoped.

One option is to move the logout check ahead of the balance branch. That would change the order the file's comments describe for the store-listing prompt. It would also skip the user refresh for balance-carrying replies, which the first branch currently does for every code. I would rather leave the branch order alone. Instead I make "04" a third recognised code inside the balance branch, next to "00" and "01". The refresh still happens, and the reply then gets the same prompt it would get without balances.

The prompt itself has to be shared, not written out twice. I move the existing dialog-and-intent body out of the third branch into a private helper, showLogoutPrompt, which takes the decrypted title and message. The helper does its own runOnUiThread, as every dialog in this class already does. The third branch then decrypts "0101" and "0102" and calls the helper. The new case in the first branch does the same. Its behaviour is unchanged: same title, message, OK text and intent extra. The helper is private, so nothing outside the class sees a new name.

In the balance branch the new case also requires "0101" and "0102" to be non-null. This mirrors the third branch's entry condition. A "04" reply with balances but no texts keeps today's behaviour: refresh only, no dialog. I do not want a logout prompt with empty or fallback text the server never sent. Decryption sits in its own try/catch that logs through android.util.Log.e("exxx", ...), like the "00" and "01" cases beside it. A bad "0101" therefore costs only the prompt, not the rest of the handler.

The comments have to follow the code. The balance-branch comment now names "00", "01" and "04" as the codes that show a dialog. The third branch's comment says the prompt is shown "here", and the button behaviour is documented on the helper. The file header currently says a balance reply shows either a success or a failure dialog. It now also mentions the logout prompt for "04".

Edge cases follow from this. A reply carrying "0101", "0102" and "0103" but no "saldo" still goes to the store-listing prompt first, as before. If it does carry "saldo", it was already caught by the balance branch and got no dialog under "04". Now it gets the logout prompt, which is the intent. Codes other than "00", "01" and "04" in the balance branch still only refresh the user. The background update is untouched and may still throw inside its task if a column key is missing. That stays independent of the prompt, because the prompt's values are read on the calling thread.

A test should feed a reply with "0001" "04", a "saldo" value, all eleven balance columns, and encrypted "0101" and "0102". It should check that the logout dialog appears with the decrypted title and message, and that its button starts MainActivity with "logout" true. A second case should drop "saldo" and get the identical prompt through the third branch. A third case should keep "saldo" but omit "0102", and see no dialog. The existing "00" and "01" replies should still show their dialogs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a schedule, whether it was added or edited through the dialog on
  * JadwalTrxActivity. A reply with balances refreshes the stored user in the background. It then
- * shows either a success dialog, whose button closes the edit dialog and reloads the list, or a
- * failure dialog. Other replies lead to a store-listing prompt, a logout prompt or a generic
+ * shows a success dialog, whose button closes the edit dialog and reloads the list, a failure
+ * dialog, or for code "04" the logout prompt. Other replies lead to a store-listing prompt, a
+ * logout prompt or a generic
  * failure, tested in that order. Every dialog is posted to the main thread.
  */
 package com.quasarix.otoreport;
@@ -58,7 +59,8 @@
             return null;
             }, result -> {});
 
-            // Only "00" and "01" show a dialog here; other values just update the stored user.
+            // Only "00", "01" and "04" show a dialog here; other values just update the stored
+            // user.
             if("00".equals(kode)) {
                 try {
                     final String texthead = new String(co.decrypt(response.getString("0101"), ""));
@@ -86,6 +88,16 @@
                 } catch (Exception e) {
                     android.util.Log.e("exxx", "Gagal error", e);
                 }
+            } else if("04".equals(kode) && !response.isNull("0101") && !response.isNull("0102")) {
+                try {
+                    // A session that has ended may be reported along with balances; the stored
+                    // user is still refreshed above, then the same logout prompt as below appears.
+                    final String judul = new String(co.decrypt(response.getString("0101"), ""));
+                    final String isidialog = new String(co.decrypt(response.getString("0102"), ""));
+                    showLogoutPrompt(judul, isidialog);
+                } catch (Exception e) {
+                    android.util.Log.e("exxx", "Gagal error", e);
+                }
             }
 
         } else if(response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
@@ -108,18 +120,11 @@
             });
         } else if(response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
 
-            // Only "04" shows the logout prompt, whose OK button starts MainActivity with "logout"
-            // set to true.
+            // Only "04" shows the logout prompt here.
             if("04".equals(response.getString("0001"))) {
                 final String judul = new String(co.decrypt(response.getString("0101"),""));
                 final String isidialog = new String(co.decrypt(response.getString("0102"),""));
-                activity.runOnUiThread(() -> {
-                    AppUtils.showDialog(activity, judul, isidialog, activity.getApplicationContext().getString(R.string.ok), () -> {
-                        Intent goLogin = new Intent(activity.getApplicationContext(), com.quasarix.otoreport.MainActivity.class);
-                        goLogin.putExtra("logout", true);
-                        activity.startActivity(goLogin);
-                    }, true);
-                });
+                showLogoutPrompt(judul, isidialog);
             }
 
         } else {
@@ -135,4 +140,18 @@
             android.util.Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /**
+     * Posts the logout prompt to the main thread; its OK button starts MainActivity with "logout"
+     * set to true.
+     */
+    private void showLogoutPrompt(final String judul, final String isidialog) {
+        activity.runOnUiThread(() -> {
+            AppUtils.showDialog(activity, judul, isidialog, activity.getApplicationContext().getString(R.string.ok), () -> {
+                Intent goLogin = new Intent(activity.getApplicationContext(), com.quasarix.otoreport.MainActivity.class);
+                goLogin.putExtra("logout", true);
+                activity.startActivity(goLogin);
+            }, true);
+        });
+    }
 }
